Tapping follow on a recommended-anchor card always swipes to the next card, except on the last one. Some screens want the followed card to stay in place so the user sees the result toast against it. Hosts need an opt-out, with today's behaviour kept as the default.

Today the follow click listener sends the follow request through ApiRequests.getFriendsByUids. Straight after that, unless position equals anchors.size() - 1, it calls onFollowCard, which goes through cardView.getTopCardListener().swipeAfterFollow(). The swipe is fixed. Only the last-card check can stop it, so a host that wants the card to stay after a follow has no choice except to not use this adapter.

I am adding a boolean field, swipeAfterFollow, that defaults to true, and a public setter for it. The follow listener's else branch becomes an else-if on that field. I prefer a plain flag on the adapter over a new constructor argument, because the existing constructors keep working unchanged. A flag also fits better than a listener interface: the host only needs to switch the swipe off, not replace it. The listener reads the field when the click happens, not when bind runs. So changing the setting applies to cards that are already bound, with no need to rebind or call notifyDataSetChanged.

The follow request and its toasts are sent in every case, and the next button still swipes through onNextCard regardless of the flag. The last-card rule also stays as it is. Take 5 anchors. A follow at position 2 calls swipeAfterFollow today and still does so with the default. With the flag set to false, that follow sends the request and the card stays on top. At position 4 nothing is swiped in either setting. The file header comment and the comment above the last-card check both describe the swipe as unconditional, so both need to mention the opt-out.

A test should build the adapter with a mocked SwipeFlingAdapterView and turn the flag off. It should click follow on position 0 and check that getTopCardListener is never used for a follow swipe. With the default setting, the same click should reach swipeAfterFollow once.

@@ -1,8 +1,9 @@
 /*
  * Backs a swipe card stack of recommended anchors. getView inflates or recycles a card, binds the
  * cover, name, level icon, sex, age and address, and applies a shadow to the card on each call.
- * The follow icon sends a request with the anchor's uid and, unless the card is the last one, asks
- * the stack to swipe after following. The next button asks the stack to swipe to the next card.
+ * The follow icon sends a request with the anchor's uid and, unless the card is the last one or the
+ * host has turned the follow swipe off, asks the stack to swipe after following. The next button
+ * asks the stack to swipe to the next card.
  * Cards reach the stack through the cardView given to the three-argument constructor.
  */
 package com.didi.live.ui.adapter;
@@ -43,6 +44,16 @@
     private List<GetReconmmendAnchorList.AnchorEntity> anchors;
 
     private SwipeFlingAdapterView cardView;
+
+    /**
+     * Whether a follow on any card but the last also swipes the stack to the next card. Defaults
+     * to true; read at click time, so changes apply to cards already bound.
+     */
+    private boolean swipeAfterFollow = true;
+
+    public void setSwipeAfterFollow(boolean swipeAfterFollow) {
+        this.swipeAfterFollow = swipeAfterFollow;
+    }
 
     public SwipeAnchorAdapter() {
     }
@@ -160,10 +171,10 @@
                     // swipe below starts right away and does not wait for the reply.
                     ApiRequests.getFriendsByUids(UserSession.getUid(), anchor.getUid() + "", followAnchorCallback);
                     // The last card stays in place after a follow, so the stack is not swiped past
-                    // its end.
+                    // its end. With swipeAfterFollow off, no card is swiped after a follow.
                     if (position == anchors.size() - 1) {
                         //最后一张卡片不再切换
-                    } else {
+                    } else if (swipeAfterFollow) {
                         onFollowCard();
                     }
                 }
